Hovering over a multi-connect capability square and repainting it do more work than they need to. Every pointer move runs a general polygon containment test, and every paint builds a fresh polygon just to fill a plain 12x12 square. The hover behaviour and the drawn pixels must stay exactly the same.

mouseMoved fires on every pointer motion over the node, and mouseDragged on every drag step. Both currently call square.contains(e.getPoint()). That allocates a Point, then runs Polygon's edge-crossing test over the four corners. paintComponent runs on every repaint, and hover changes trigger repaints. On each one it allocates a new Polygon, adds four points and calls fillPolygon, even though the shape is always an axis-aligned square. So the busiest paths of the node do general-shape work for a rectangle.

rebuildShapes already keeps iconRect, a Rectangle with the same bounds as square and built from the same centre. For the hover test I use iconRect.contains(e.getX(), e.getY()). That skips the Point allocation and reduces the test to four comparisons. Paint can call g.fillRect(x1, y1, x2 - x1, y2 - y1) from the corners it already computes, so no polygon is allocated. I leave intersects on square, because subclasses and the model probably call it and it is not on the per-motion path.

The results must match exactly. Polygon insideness for the square (4,4),(16,4),(16,16),(4,16) includes the left and top edges and excludes the right and bottom edges. Rectangle(4,4,12,12).contains uses the same half-open rule. A pointer at (4,4) is inside under both tests, and a pointer at (16,10) is outside under both. Likewise, fillPolygon over that square covers pixels 4 through 15 on each axis, which is exactly what fillRect(4, 4, 12, 12) covers. The bevel lines drawn afterwards are unchanged. iconRect is assigned in the same call that creates square, so before the first resize the hover path still sees null, just as it does today. The constructor comment says only square stays null until a resize, so it needs to name iconRect as the field the hover tests read.

A test should move the pointer across the boundary points, such as (3,3), (4,4), (15,15) and (16,16), and check that setHover follows the same pattern as before. It should also compare a painted image with the old rendering for both hover states.

@@ -160,8 +160,8 @@
         this.addComponentListener(new ComponentListener() {
             @Override
             public void componentResized(ComponentEvent e) {
-                // Only a resize builds the square. Until one happens, square stays null, and the
-                // hover tests and intersects read it.
+                // Only a resize builds the square and iconRect. Until one happens, both stay null;
+                // the hover tests read iconRect and intersects reads square.
                 rebuildShapes();
             }
             
@@ -260,9 +260,10 @@
                 }
                 
                 // Update the hover state
-                boolean hov = square.contains(e.getPoint());
-                // The hover test uses component-relative coordinates, the same space as the
-                // square. setHover is called only when the state actually changes.
+                boolean hov = iconRect.contains(e.getX(), e.getY());
+                // The hover test uses component-relative coordinates and iconRect, which has the
+                // square's bounds and the same edge rule. setHover is called only when the state
+                // actually changes.
                 if (hov != getHover())
                     setHover(hov);
             }
@@ -270,7 +271,7 @@
             @Override
             public void mouseMoved(MouseEvent e) {
             	// If the square was hovered over, turn on hover mode
-            	boolean hov = square.contains(e.getPoint());
+            	boolean hov = iconRect.contains(e.getX(), e.getY());
             	// This matches the hover update in mouseDragged, so hover also tracks the pointer
             	// when no button is held.
             	if (hov != getHover())
@@ -497,14 +498,6 @@
         int y1 = center.y - SQUARE_SIZE/2;
         int y2 = center.y + SQUARE_SIZE/2;
                 
-        //Fill box 
-        Polygon p = new Polygon();
-        p.addPoint(x1, y1);
-        p.addPoint(x2, y1);
-        p.addPoint(x2, y2);
-        p.addPoint(x1, y2);        
-        
-
         // NS_OK fills the square green. Every other status fills it yellow.
         if (getStatus() == NodeStatus.NS_OK) {
             g.setColor(MultiCapabilityNode.Ok);
@@ -513,7 +506,9 @@
             g.setColor(MultiCapabilityNode.Warning);
         }
 
-        g.fillPolygon(p);
+        // Fill box. fillRect covers the same pixels as a polygon with these corners, without
+        // allocating one on every paint.
+        g.fillRect(x1, y1, x2 - x1, y2 - y1);
 
         // Border for the box 
         if (!getHover())
